The mini window's canvas is shown and hidden by two endless background threads that each poll once a second. Every call to init starts another pair, and the startup code calls both getCanvas and init, so duplicates pile up. The older threads are never interrupted, so they ignore the one-second settling that setVisible relies on. None of these threads is a daemon, so they can also keep the JVM alive. Visibility should be applied by a single thread, started only once, that never blocks JVM exit. The request should still settle for a second, and the play and embed state should still be re-checked once a second.

Today init builds the canvas and then starts two anonymous threads, showDelayThread and hideDelayThread. Each loops forever around a one-second sleep. The show thread calls canvas.setVisible(true) when the requested flag is on, the canvas is hidden, Player.embed is false and MplayerControl.isPlay is true. The hide thread calls canvas.setVisible(false) when the flag is off and the canvas is showing. setVisible stores the flag and interrupts one of the two threads. The interrupt only restarts that thread's sleep, so a request is applied about a second after the last call.

The weakness lies in how these threads are owned. init has no check that its threads already exist, and both getCanvas and init are called while the mini player is set up. If getCanvas runs first, init runs twice and four polling threads exist. setVisible interrupts only the pair held in the static fields at that moment. The older pair keeps sleeping on its own phase and reads the same static canvas and flag, so it can apply a request well under a second after the call. That breaks the promise in the show thread's catch comment. The threads are also plain non-daemon threads with no exit, so any number of them can keep the JVM from ending once every window is gone.

Two threads are more than the job needs. They read the same flag and act on the same canvas, and exactly one of them can act for any value of the flag. One worker that looks at the flag and either shows or hides does the same job with half the wake-ups. It also removes the split in which a setVisible(true) call delays only the show thread.

I considered keeping the two threads and only guarding init against starting them twice. That fixes the duplicates but keeps interrupt-as-signal, the double polling and the non-daemon threads. It also leaves the catch blocks doing the real scheduling. A monitor with timed waits expresses the intent directly. The worker waits until the latest request is SETTLE_DELAY old, applies it, then waits up to SETTLE_DELAY again unless setVisible wakes it first.

The new state is small. visibilityThread holds the single worker. requestLock is the monitor that setVisible notifies and that guards both requestTime and the one-time start. requestTime is when the latest request was made, and SETTLE_DELAY is the 1000 ms the old sleeps used. The flag visible becomes volatile, because the worker reads it with no lock and a plain static boolean gives no guarantee that the write from setVisible is ever seen. The showDelayThread and hideDelayThread fields go away. They are package-private, so code outside the package cannot reach them, and I still have to check that nothing else in the same package refers to them.

init keeps building a new canvas on every call, because the mini player sizes and listens on GetInfoPlayer.canvas right after calling init. The worker reads the static field on every pass, just as the old threads did. Only the start of the worker is guarded. Under requestLock, a second init returns as soon as visibilityThread is set. The first init sets requestTime to the current time before starting the thread, so the first check happens a second later, as the old first sleep did. Without that, the worker would hide the new canvas at once, because a fresh Canvas reports itself visible.

The worker loop has two waits. In the first, under the lock, it works out how much of the settle time is left from requestTime. If that is positive, it waits for that long and then starts the loop again. A notify from a newer setVisible lands there too and pushes the deadline back, which keeps the debounce. Once the request is old enough, the worker leaves the lock and calls applyRequest. It then waits up to one SETTLE_DELAY under the lock. That wait keeps the once-a-second recheck, which matters because MplayerControl.isPlay and Player.embed change without any call into this class. A spurious wakeup or an interrupt only sends the loop back to recompute, so both are harmless.

applyRequest holds the decision the two threads used to share. It reads canvas once into a local. If visible is true, it shows the canvas only when it is hidden, Player.embed is false and MplayerControl.isPlay is true. Otherwise it hides the canvas if it is showing. These are the same conditions the two threads tested, merged into one branch. It is private and runs outside requestLock, so the lock is never held across an AWT call.

setVisible now stores the flag and requestTime under requestLock and calls notifyAll. This replaces the interrupts. Before init it still just records the request, as it did when the thread fields were null. hideNow keeps its body: it clears the flag and hides at once on the calling thread. Its comment spoke of "the show thread", so it now names the worker. The header comment and the doc on visible both described two polling threads and need the same correction.

An example with one init: setVisible(true) is called at t = 0 while isPlay is true and embed is false. Under the present lines, the show thread is interrupted, sleeps again, and shows the canvas at about 1.0 s. Under the new lines, requestTime is 0, the worker waits the remaining 1000 ms and shows the canvas at about 1.0 s. If setVisible(false) follows at 0.5 s, the old hide thread restarts and the show thread wakes at 1.0 s, sees the flag off, and does nothing. The hide thread then acts at about 1.5 s. The new worker is woken at 0.5 s, recomputes a deadline of 1.5 s and applies the hide then. The timing is the same.

An example with two inits, getCanvas and then init: today four threads run. A setVisible(true) at t = 0 interrupts only the second show thread. The first show thread wakes at whatever point in its own second it had reached, say 0.2 s, and shows the canvas then. After the change there is one worker, and the canvas appears at about 1.0 s.

Some edge cases need care. A notify that arrives while the worker is inside applyRequest is lost. The next loop still sees a requestTime that is at least a second old, so the request is applied about a second after it was made. Because the worker is a daemon, the JVM can now exit while it runs. That is the point of the change, and the windows and the AWT event thread are what should keep the application alive. getWid, isVisible and the wid cache are unaffected.

A test should pin down three things. Calling init twice leaves exactly one live thread named miniWinVisibility, and that thread is a daemon. A setVisible(true) followed by a second call half a second later shows the canvas only about a second after the second call, and only while isPlay is true and embed is false. With the flag on, the canvas appears within about a second of isPlay becoming true, without any further setVisible call.

@@ -1,8 +1,9 @@
 /*
- * Shows and hides a small dark canvas according to a requested flag, applied by two background
- * threads that each poll once a second. setVisible records the request and interrupts the matching
- * thread. The show thread acts only while MplayerControl.isPlay is true and Player.embed is false;
- * the hide thread acts whenever the request is off. getWid reads the canvas's native window handle
+ * Shows and hides a small dark canvas according to a requested flag, applied by one daemon worker
+ * thread that the first init starts. setVisible records the request and wakes the worker, which
+ * applies it once no newer request has come for a second and otherwise re-checks once a second.
+ * It shows only while MplayerControl.isPlay is true and Player.embed is false, and hides whenever
+ * the request is off. getWid reads the canvas's native window handle
  * once and caches it. init or getCanvas must run before isVisible, hideNow or getWid, which use
  * canvas without a null check.
  */
@@ -26,12 +27,23 @@
      * succeeds.
      */
     static long wid = -1L;
-    static Thread showDelayThread;
     /**
-     * Requested visibility, written by setVisible and hideNow and read by both polling threads.
+     * Requested visibility, written by setVisible and hideNow and read by the worker thread.
      */
-    static boolean visible = false;
-    static Thread hideDelayThread;
+    static volatile boolean visible = false;
+    /**
+     * The one worker that applies the request; started by the first init and kept by later ones.
+     */
+    static Thread visibilityThread;
+    /**
+     * Guards requestTime and visibilityThread; setVisible notifies it to wake the worker.
+     */
+    static final Object requestLock = new Object();
+    /**
+     * When the latest request was made; it is applied once it is SETTLE_DELAY old.
+     */
+    static long requestTime = 0L;
+    static final long SETTLE_DELAY = 1000L;
 
     public static void init()
     {
@@ -39,62 +51,54 @@
         canvas.setName("miniWin");
         canvas.setBackground(new Color(16, 16, 16));
 
-        showDelayThread = new Thread()
+        synchronized (requestLock)
         {
-            public void run()
+            if (visibilityThread != null)
             {
-                while (true)
+                return;
+            }
+            // The first check comes a second after init, as the old first sleep did.
+            requestTime = System.currentTimeMillis();
+            visibilityThread = new Thread("miniWinVisibility")
+            {
+                public void run()
                 {
                     while (true)
                     {
-                        try
+                        synchronized (GetInfoPlayer.requestLock)
                         {
-                            sleep(1000L);
-                        } catch (InterruptedException e) {
-                            // An interrupt from setVisible lands here, as it does in the hide
-                            // thread, and only restarts the one-second sleep, so a request takes
-                            // effect about a second after the last call.
-                            continue;
+                            // Wait until the latest request is a second old; a newer setVisible
+                            // call wakes this wait and pushes the deadline back.
+                            long left = GetInfoPlayer.requestTime + SETTLE_DELAY - System.currentTimeMillis();
+                            if (left > 0L)
+                            {
+                                try
+                                {
+                                    GetInfoPlayer.requestLock.wait(left);
+                                } catch (InterruptedException e) {
+                                    // Only sends the loop back to recompute the deadline.
+                                }
+                                continue;
+                            }
                         }
-                        if ((!GetInfoPlayer.visible) || (GetInfoPlayer.canvas.isVisible()) || (Player.embed))
+                        GetInfoPlayer.applyRequest();
+                        synchronized (GetInfoPlayer.requestLock)
                         {
-                            continue;
+                            try
+                            {
+                                // Re-check once a second, since the play and embed state change
+                                // without any call here.
+                                GetInfoPlayer.requestLock.wait(SETTLE_DELAY);
+                            } catch (InterruptedException e) {
+                                // Only sends the loop back to recompute the deadline.
+                            }
                         }
-                        if (!MplayerControl.isPlay)
-                        {
-                            continue;
-                        }
-                        GetInfoPlayer.canvas.setVisible(true);
                     }
                 }
-            }
-        };
-        showDelayThread.start();
-
-        hideDelayThread = new Thread()
-        {
-            public void run()
-            {
-                while (true)
-                {
-                    while (true)
-                    {
-                        try
-                        {
-                            sleep(1000L);
-                        } catch (InterruptedException e) {
-                            continue;
-                        }
-                        if ((GetInfoPlayer.visible) || (!GetInfoPlayer.canvas.isVisible()))
-                        {
-                            continue;
-                        }
-                        GetInfoPlayer.canvas.setVisible(false);
-                    }
-                }
-            }
-        };
-        hideDelayThread.start();
+            };
+            visibilityThread.setDaemon(true);
+            visibilityThread.start();
+        }
     }
 
     public static Canvas getCanvas()
@@ -108,14 +112,31 @@
 
     public static void setVisible(boolean show)
     {
-        visible = show;
-        if (show)
+        synchronized (requestLock)
         {
-            if (showDelayThread != null)
-                showDelayThread.interrupt();
+            visible = show;
+            requestTime = System.currentTimeMillis();
+            requestLock.notifyAll();
         }
-        else if (hideDelayThread != null)
-            hideDelayThread.interrupt();
+    }
+
+    /**
+     * Shows or hides the canvas to match the request; showing also needs playback on and no embed.
+     */
+    private static void applyRequest()
+    {
+        Canvas c = canvas;
+        if (visible)
+        {
+            if ((!c.isVisible()) && (!Player.embed) && (MplayerControl.isPlay))
+            {
+                c.setVisible(true);
+            }
+        }
+        else if (c.isVisible())
+        {
+            c.setVisible(false);
+        }
     }
 
     public static boolean isVisible()
@@ -125,7 +146,7 @@
 
     /**
      * Unlike setVisible, this hides at once on the calling thread, and clearing the flag stops the
-     * show thread from showing the canvas again.
+     * worker thread from showing the canvas again.
      */
     public static void hideNow()
     {
